The build-group list lets each shop row be tapped on its expand control, but the adapter keeps no memory of which rows are open. The tap only reaches the child-click listener, so any open or closed look is set on whatever view happens to hold the row. Once rows scroll and views are recycled, that look can land on the wrong shop or vanish from the right one. The open state should belong to the shop item itself, be shown correctly on every bind, and be readable and resettable from the screen that hosts the list.

Right now `convert` fills the name, purchase count, formatted amount, logo and certification badge, then calls `addOnClickListener` for `R.id.expand` and `R.id.send_msg`. Nothing in the adapter records what the expand tap means. The badge code already guards against recycling: its comment says visibility is set again on each bind so a recycled row does not keep a stale badge. The expand control gets no such treatment. Whatever state the hosting activity gives that view is probably applied directly to the row's views. It then follows the view holder, not the `FriendBean`, so when the holder is reused for another shop the old state goes with it.

What I want is a per-item expanded flag that lives in the adapter. `convert` should apply it to the expand child on every bind, the same way the badge visibility is reset each time. Because the layout is only known to me through its ids, I only rely on something every view supports. The expand child's selected state carries the flag, so a selector drawable or an arrow in the layout can react to it without the adapter guessing at other views.

There are two ways to key the state. A set of positions is the obvious one, but positions shift whenever the list is replaced or an item is inserted, and the state would then jump to a neighbour. `FriendBean` exposes no id here, only title, counts, amount, logo and level, and two shops could share a title. So I key by the bean object itself. The set is built from an identity map, so equal-looking beans stay distinct and any equality the bean class may define cannot merge them. When the data list is replaced with fresh objects, the old entries simply stop matching, and every new row shows as closed.

The adapter gains three public operations. One flips the state for a data position and rebinds that row. The child-click listener in BaseQuickAdapter 2.x probably reports data positions with the header count already taken off, so the rebind uses `notifyItemChanged(position + getHeaderLayoutCount())`. Another reports whether a position is open. The third closes everything and refreshes the list, for when the host screen resets. Out-of-range positions are ignored by the toggle, and the query reports them as closed, so a stale click after a data swap cannot throw. The collapse call skips the refresh when nothing is open.

Callers are unaffected in what they already do. The activity still builds the adapter with `new BulidGroupAdapterTwo(list)`, and the constructor signature stays. Child clicks on `expand` and `send_msg` still reach the listener exactly as before. To benefit, the activity's handler for `R.id.expand` should call the toggle. Until it does, every row binds as not selected. That is the same look a freshly inflated view has today, unless the layout marks the view selected up front, which I should check. The file header comment gains one sentence about the kept state, because it currently describes the click registration but no kept state.

Take a list of three shops where the user opens the second one. Under the present lines, whatever the activity changes on that row's view stays with the view holder. If the list scrolls far enough that the holder is reused for, say, the fifth shop, the fifth shop appears open and the second appears closed when it comes back. Under the new lines, toggling position 1 puts that bean in the set, and `notifyItemChanged(1)` rebinds it with `setSelected(true)`, given no headers. When the holder later binds the fifth shop, `contains` is false and the view is set unselected. When the second shop scrolls back in, it is selected again. Calling `toggleExpanded(7)` on a three-item list returns without effect, and `isExpanded(7)` is false.

A test should pin down several things. Toggling twice returns a row to closed. Two beans with identical fields keep separate state. `collapseAll` clears every open row. Binding an item that is not in the set always leaves the expand child unselected, whatever state the reused holder had before.

@@ -3,7 +3,8 @@
  * one row from one item: the amount goes through Utils.priceFormat behind a "¥ " prefix, and the
  * logo is rounded with radius 10. The certification badge follows the same rule as
  * BulidGroupAdapter. Taps on the expand and send_msg children are registered so that the adapter's
- * child-click listener receives them.
+ * child-click listener receives them. The open state of each row's expand toggle is kept per item
+ * in the adapter and applied as the selected state of the expand child on every bind.
  */
 package com.velmera.com.ui.adapter;
 
@@ -19,11 +20,19 @@
 import com.velmera.com.app.model.bean.FriendBean;
 import com.velmera.com.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BulidGroupAdapterTwo extends BaseQuickAdapter<FriendBean,BaseViewHolder> {
+    // Items whose expand toggle is open, keyed by the bean itself so the state follows the item
+    // and not the recycled view that happens to show it.
+    private final Set<FriendBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
+
     public BulidGroupAdapterTwo(@Nullable List<FriendBean> data) {
         // The base adapter inflates this layout for every row and holds the data list.
         super(R.layout.item_build_group,data);
@@ -57,8 +66,41 @@
                 ((ImageView)helper.getView(R.id.vip)).setImageResource(R.mipmap.icon_diamos_vip);
             }
         }
+        // The expand child reflects the state kept in the adapter, so a recycled row never shows
+        // the open state of the item it displayed before.
+        helper.getView(R.id.expand).setSelected(expandedItems.contains(item));
         // Registered on every bind because convert runs for each row that is shown.
         helper.addOnClickListener(R.id.expand);
         helper.addOnClickListener(R.id.send_msg);
     }
+
+    /**
+     * Flips the expand state of the item at the given data position and rebinds its row.
+     * Positions outside the current data are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FriendBean item = getData().get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return expandedItems.contains(getData().get(position));
+    }
+
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
